Clearing several customers from the blacklist is tedious. Each row needs its own tap and confirmation, and every success reloads the list from page 1, so the user loses their place each time.

Let the user long-press a row to start selecting and tap rows to change the selection. Selected rows should be marked and the title should show the count. The remove button then acts on the whole selection, including its own row, after one confirmation and with one reload. If only some removals succeed, say how many failed. Back, or a reload from page 1, drops the selection. Removing a single customer keeps its current messages.

The blacklist page removes exactly one customer at a time. Tapping `R.id.tvEdit` opens a dialog, and the positive button calls `updateUserShopCustomerBlack` with the id of the row at the clicked position. When `shopBlcakLV` answers true, the observer shows "移除成功", sets `pageNum` to 1 and loads again. For one customer that is fine. For ten customers it means ten dialogs, ten toasts and ten reloads.

The reload is the worst part. When page 1 arrives, `setList` replaces the adapter contents, so anyone who has scrolled to page 3 has to load pages 2 and 3 again before finding the next customer. Removing neighbouring rows far down the list therefore costs much more than the removals themselves.

The long-press listener is already registered, but it only returns false, so the gesture is free. I use it to start a selection. A long press toggles the row and returns true, which consumes the gesture so that it is not followed by a normal click. An ordinary tap toggles a row only while something is selected, so a tap with no selection still has no effect. Toggling the last selected row off ends the selection, and no separate mode flag is needed.

I could instead drop the reload and delete the row from the adapter locally. That avoids losing the position, but it disturbs paging: if the server counts pages over the remaining rows, which is probable, then after one local deletion the next page starts one row later than the adapter expects and a customer is skipped. Reloading from page 1 is simple and correct, so I keep it and make it happen once per batch.

The other decision is how to send several removals. The only call I can rely on takes one id, and its result is a bare boolean on `shopBlcakLV` that does not say which customer it belongs to. Firing all the calls at once would be risky, because LiveData keeps only the latest value and results posted close together can be merged. The page would then wait for answers that never reach it. I send one request, wait for its result and then send the next.

The queue keeps the customer being removed at its head until the result arrives. That gives a simple test for whether a request is outstanding: the queue is not empty. If another removal is confirmed while one is running, its customers join the end of the queue and no second request starts. Each result drops the head, and the next request goes out only if something remains.

Take three customers with ids 11, 12 and 13. Under the present lines the user confirms three times, and with every removal succeeding the page shows "移除成功" three times and loads page 1 three times. Under the new lines the user long-presses one, taps the other two, and then taps the remove button on any of them. The dialog asks "确定要将选中的3位顾客移除黑名单吗?", the requests go out for the three ids in the order they were selected, and there is one "移除成功" and one load of page 1.

Now suppose the results are true, false, true. The counters end at 2 removed and 1 failed, so the toast reads "已移除2位,1位移除失败" and the list reloads once. A failure in the middle does not stop the queue, because the remaining customers are independent and the user has already agreed to all of them. If every request fails, nothing has changed, so only the progress is hidden, as happens today for a single failure. The selection also stays, which lets the user try again without picking the rows a second time.

A single removal must look the same as before. With no selection, the target list holds just the tapped row, the dialog keeps its text "确定要移除黑名单吗?", and one true result gives the same toast and reload. One detail improves: the present code reads `adapter.data[position]` when the user confirms, so a list that changed behind the dialog could put a different customer at that position. The new code fixes the customers when the button is tapped.

Tapping the button on an unselected row while others are selected needs a clear rule. Ignoring the tapped row would be surprising, and removing only that row would ignore the selection. I add the row to the selection first, so the dialog's count, the title and the marked rows all agree before anything is sent.

Selection is compared by id, so rebinding a row or receiving an equal customer in a new object does not lose the mark. A selected row dims its picture and puts a tick before the name. Because rows are recycled, the alpha has to be set to 1 for unselected rows as well. I put the alpha on the picture and not on the whole item view, since the default item animator also changes the item view's alpha and could reset it. A customer without a name normally has the name view hidden, so that view is shown while the row is selected and the tick has somewhere to appear.

The selection has to end in predictable places. When page 1 arrives with a list, the rows are replaced, so the selection is cleared just before `setList`. An appended page leaves it alone, which is what allows a selection to span pages. A batch that removed somebody also clears it directly, because that reload might bring no list and the title would then go on counting customers who are already gone. Back clears a selection first and leaves the page only when there is none. The two store screens that open this page pass a plain intent, so nothing changes for them.

Some limits remain. The queue lives in the activity, so if the page is destroyed in the middle of a batch, the customers not yet sent stay blacklisted. A recreated activity may also receive the last result again with an empty queue. The result handler checks for emptiness before dropping the head, so a replayed true simply produces the toast and the reload, as it would today. The sequence also depends on every request producing a result. The present observer hides the progress on either outcome, so that is probably already guaranteed, but it is worth checking in `StoreViewModel`.

Tests should pin down the order and number of requests: for three selected customers, the second call must not happen before the first result, and `getBlackUserShopCustomerList` must be called with 1 exactly once after the last. The mixed result and the all-failed result each need a case, the latter checking that the selection survives and no load happens. A single removal should assert the unchanged dialog text and toast. Finally, a case should select a row, append page 2 and check that the row is still selected, then deliver page 1 and check that the title returns to "顾客黑名单列表".

@@ -1,5 +1,7 @@
 /*
- * Lists blacklisted shop customers page by page and lets the user remove one from the blacklist.
+ * Lists blacklisted shop customers page by page and lets the user remove one, or a selection of
+ * several, from the blacklist. A long press starts the selection, taps change it, and the removals
+ * are sent to StoreViewModel one after another.
  * Every load goes through loadData, which asks StoreViewModel for the current pageNum. The list
  * LiveData answers with a page number and its items, and that page number decides whether the
  * adapter contents are replaced or appended to. Pull-to-refresh, a confirmed removal and a
@@ -51,8 +53,15 @@
                 )
 
                 GlideEngine.loadImage(holder.getView<ImageView>(R.id.ivHead), item.headImage)
-                holder.setText(R.id.tvName, item.customerName)
-                    .setGone(R.id.tvName, item.customerName.isNullOrEmpty())
+
+                // A selected row dims its picture and puts a tick before the name, which is shown
+                // even when the customer has no name.
+                val selected = isCustomerSelected(item)
+                holder.getView<ImageView>(R.id.ivHead).alpha = if (selected) 0.4f else 1f
+                holder.setText(
+                    R.id.tvName,
+                    if (selected) "✓ ${item.customerName.orEmpty()}" else item.customerName
+                ).setGone(R.id.tvName, !selected && item.customerName.isNullOrEmpty())
             }
         }
     }
@@ -63,6 +72,19 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    /**
+     * The customers picked for a joint removal; the page is in selection mode while it has any.
+     */
+    private val selectedCustomers = mutableListOf<ShopCustomer>()
+
+    /**
+     * Customers still to be removed. The first one is the request in progress and stays here until
+     * its result arrives.
+     */
+    private val pendingRemovals = mutableListOf<ShopCustomer>()
+    private var removedCount = 0
+    private var failedCount = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_black_customer_list
@@ -87,9 +109,74 @@
 
     private val viewModel by lazy { createViewModel(StoreViewModel::class.java) }
 
+    private fun isCustomerSelected(customer: ShopCustomer): Boolean {
+        return selectedCustomers.any { it.id == customer.id }
+    }
+
+    private fun updateTitle() {
+        val count = selectedCustomers.size
+        topBar.setTitle(if (count == 0) "顾客黑名单列表" else "已选择${count}位顾客")
+    }
+
+    private fun toggleSelection(position: Int) {
+        val customer = adapter.getItem(position)
+        if (!selectedCustomers.removeAll { it.id == customer.id }) {
+            selectedCustomers.add(customer)
+        }
+        updateTitle()
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        if (selectedCustomers.isEmpty()) return
+        selectedCustomers.clear()
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // Back drops the selection first and leaves the page only when nothing is selected.
+        if (selectedCustomers.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun removeCustomers(customers: List<ShopCustomer>) {
+        // A result does not say which customer it belongs to, so only one request runs at a time.
+        val idle = pendingRemovals.isEmpty()
+        pendingRemovals.addAll(customers)
+        if (idle) requestNextRemoval()
+    }
+
+    private fun requestNextRemoval() {
+        viewModel.updateUserShopCustomerBlack(pendingRemovals.first().id, 0)
+    }
+
+    private fun onRemovalResult(succeeded: Boolean) {
+        if (succeeded) removedCount++ else failedCount++
+        if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0)
+        if (pendingRemovals.isNotEmpty()) {
+            requestNextRemoval()
+            return
+        }
+
+        hideProgress()
+        val removed = removedCount
+        val failed = failedCount
+        removedCount = 0
+        failedCount = 0
+        // When nothing was removed, the list and the selection are left unchanged.
+        if (removed > 0) {
+            ToastUtil.toastShortMessage(
+                if (failed == 0) "移除成功" else "已移除${removed}位,${failed}位移除失败"
+            )
+            clearSelection()
+            pageNum = 1
+            loadData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBar.setTitle("顾客黑名单列表")
+        updateTitle()
 
         findViewById<RecyclerView>(ViewIds.rvList).apply {
             layoutManager = LinearLayoutManager(this@BlackCustomerListActivity)
@@ -101,18 +188,25 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.tvEdit -> {
+                    // While a selection exists, the tapped row joins it and all of it is removed.
+                    if (selectedCustomers.isNotEmpty() && !isCustomerSelected(item)) {
+                        toggleSelection(position)
+                    }
+                    val targets = selectedCustomers.toList().ifEmpty { listOf(item) }
                     TUIKitDialog(this).builder()
                         .setCancelable(true)
                         .setCancelOutside(true)
                         .setTitle(getString(R.string.notify))
                         .setDialogWidth(0.75f)
-                        .setContent("确定要移除黑名单吗?")
+                        .setContent(
+                            if (targets.size == 1) "确定要移除黑名单吗?"
+                            else "确定要将选中的${targets.size}位顾客移除黑名单吗?"
+                        )
                         .setPositiveButton(getString(R.string.sure)) {
                             showProgress()
-                            // Uses the id of the row at the clicked position. The progress shown
-                            // above is hidden by the shopBlcakLV observer, whether or not the
-                            // removal succeeded.
-                            viewModel.updateUserShopCustomerBlack(adapter.data[position].id, 0)
+                            // The progress shown above is hidden by onRemovalResult after the last
+                            // result, whether or not the removals succeeded.
+                            removeCustomers(targets)
                         }
                         .setNegativeButton(getString(R.string.cancel), null)
                         .show()
@@ -120,8 +214,16 @@
             }
         }
 
-        adapter.setOnItemLongClickListener { _, _, _ ->
-            return@setOnItemLongClickListener false
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap matters only once a long press has started a selection.
+            if (selectedCustomers.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            return@setOnItemLongClickListener true
         }
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.apply {
@@ -154,6 +256,8 @@
             if (dataList != null) {
                 // Page 1 replaces the adapter contents; later pages are appended.
                 if (curPageNum == 1) {
+                    // The selected rows may be gone from the new list.
+                    clearSelection()
                     adapter.setList(dataList)
                 } else {
                     adapter.addData(dataList)
@@ -168,13 +272,7 @@
         }
 
         viewModel.shopBlcakLV.observe(this@BlackCustomerListActivity) {
-            hideProgress()
-            // On failure, only the progress is hidden and the list is left unchanged.
-            if (it) {
-                ToastUtil.toastShortMessage("移除成功")
-                pageNum = 1
-                loadData()
-            }
+            onRemovalResult(it)
         }
 
         // The first load uses the initial pageNum of 1.
